When an unstake confirmation succeeds, the message on the staked-coin screen can carry the wrong coin name or an empty one. The name is looked up in the screen state only after the confirmation has finished, the dialog's success callback has run and the config reload has been launched. If the state was cleared or replaced in the meantime, the user is told about a different coin, or about none. The message should name the coin that was on screen when the confirmation started. If none was loaded then, a coin loaded later should still be used, and without any name the message must still appear.

On ResourceSuccess, SuccessCollector calls result.onSuccess(), launches the config reload with viewModel.launchFlow, and only then reads viewModel.state.value.stakedCoin?.name for the message. That read gives whatever the screen state holds at that instant. The message, however, is about a confirmation that began earlier, when collectAll called stakedCoinRepository.confirm with codes. Nothing ties the two moments together, so the name is correct only if the state has not moved in between.

There are two windows in which it can move. The first is the confirmation itself: the flow may stay in Loading for a while, and the view model is free to update its state during that time. The second is inside the success branch, where the callback and the launched reload both come before the read. The callback is supplied from outside this class, so I cannot assume that it leaves stakedCoin alone. Whether the config reload touches stakedCoin still has to be checked, but the message should not depend on the answer.

Suppose the state holds a coin named "Coin A" when collectAll starts, and the success callback clears stakedCoin. Under the present lines the read yields null, the fallback turns it into an empty string, and the message is built with "" as its argument. If the state switches to "Coin B" while the flow is still loading, the present lines announce "Coin B". With the name taken at the start, both cases pass "Coin A" to UiText.resource.

So I read the name in collectAll, on the line before confirm is called, and hand it to SuccessCollector as a constructor argument. The position matters. The confirm call receives the coroutine scope, so it may start work as soon as it is called, and reading afterwards would leave a small gap. Reading in the constructor of ConfirmationDialogCollector would be earlier still, but an instance can be built some time before it runs, and the start of the run is the moment that the message describes.

Simply moving the existing read above result.onSuccess() is the smaller option, and it closes the second window. It does nothing for a state change during the confirmation, which is probably the longer of the two. Taking the name from codes is not attractive either, because nothing in these lines shows that an Item carries a name suitable for display.

A name taken only at the start would make one case worse. If stakedCoin is null at the start and a coin is loaded before the success state arrives, the present lines show that coin's name, and a pure snapshot would show an empty one. I therefore keep the current state as a second choice, used only when the first read gave null. With null at the start and "Coin B" loaded later, both the old and the new lines give "Coin B", provided that nothing changes it inside the branch. With no coin at either point, the argument is still "" and the message is still shown.

That second choice is also resolved before result.onSuccess(), so the callback and the reload cannot disturb it. Because the same lookup now happens in two places, I put it in a small private extension on StakedCoinInfoViewModel that returns the name or null. The empty-string default stays at the single point where the message argument is decided, which keeps "no coin loaded" distinguishable until then.

The rest of the success branch keeps its order: callback, reload, message, then navigation. The constructor of ConfirmationDialogCollector and the signature of collectAll do not change, so ConfirmationDialogContinuation, which builds the collector with named arguments and calls collectAll, needs no adjustment. The only difference a caller can notice is the name in the message. The comment at the top of the file should also say when the name is read, since a later reader could otherwise move the lookup back next to showMessage.

Tests should drive the confirm flow by hand, so that the state can be altered between Loading and ResourceSuccess. One case replaces the coin in that gap and expects the first name; another clears it from within onSuccess and expects the same. A third starts without a coin, loads one before success and expects the loaded name, and a fourth never loads one and expects the message with an empty argument. It is also worth pinning that onSuccess still runs before the message is shown.

@@ -4,12 +4,20 @@
  * the confirm flow and any work started in that scope have finished. Each emitted state goes first
  * through FailureCollector and then through SuccessCollector. Each of them reacts to one outcome
  * and ignores Loading and the other outcome.
+ *
+ * The name of the staked coin is read before the confirm flow is created. The success message has
+ * to name the coin the confirmation was started for, whatever the screen state holds by the time
+ * the outcome arrives.
  */
 package unnamed
 
 import com.belvirel.bundle.R
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onEach
+
+/** Name of the staked coin the screen holds right now, or null when none is loaded. */
+private fun StakedCoinInfoViewModel.loadedCoinName(): String? =
+    state.value.stakedCoin?.name
 
 public class ConfirmationDialogCollector(
     private val viewModel: StakedCoinInfoViewModel,
@@ -18,10 +26,18 @@
 ) {
     public suspend fun collectAll() {
         coroutineScope {
+            // Read before confirm is called, because the screen state may change from then on.
+            val coinNameAtStart = viewModel.loadedCoinName()
             val confirmFlow = viewModel.stakedCoinRepository.confirm(codes, this)
             confirmFlow
                 .onEach(FailureCollector(result.onFailure))
-                .onEach(SuccessCollector(result, viewModel))
+                .onEach(
+                    SuccessCollector(
+                        result = result,
+                        viewModel = viewModel,
+                        coinNameAtStart = coinNameAtStart,
+                    )
+                )
                 .collectFlowWithDispatcher(viewModel.loadHistoryJobId, this, CollectPolicy.SKIP)
         }
     }
@@ -29,21 +45,28 @@
     private class SuccessCollector(
         private val result: Confirmation.Dialog.Result,
         private val viewModel: StakedCoinInfoViewModel,
+        // Null when no staked coin was loaded at the time the confirmation started.
+        private val coinNameAtStart: String?,
     ) : suspend (Resource.ResourceState<Unit, ConfirmErrorModel>) -> Unit {
         override suspend fun invoke(state: Resource.ResourceState<Unit, ConfirmErrorModel>) {
             when (state) {
                 is Resource.ResourceState.Loading -> {
                 }
                 is Resource.ResourceState.ResourceSuccess -> {
+                    // Settled before the dialog callback and the config reload, since either may
+                    // change the screen state. A coin loaded during the confirmation is used only
+                    // when there was none at the start. Falls back to an empty name when there is
+                    // no staked coin at all, so the message is still shown.
+                    val stakedCoinName = coinNameAtStart
+                        ?: viewModel.loadedCoinName()
+                        ?: ""
+
                     result.onSuccess()
 
                     viewModel.launchFlow(
                         viewModel.configRepository.get(Unit, viewModel.scope)
                     )
 
-                    // Falls back to an empty name when no staked coin is loaded, so the message is
-                    // still shown.
-                    val stakedCoinName = viewModel.state.value.stakedCoin?.name ?: ""
                     viewModel.showMessage(
                         UiText.resource(R.string.coin_has_been_unstaked, stakedCoinName),
                         MessageType.INFORMATION,
